The order filter drawer lets someone choose a start date that is later than the end date, or an end date earlier than the start. The query is still sent, so the completed-orders page asks for an empty window and shows no orders, with no hint why. The date pickers also do not start from the date already shown in their field, so changing a date by a day or two means scrolling back from elsewhere. Picking dates should keep the range in order and should start from the date the field already shows.

Both date fields in the drawer are filled with today's date, as yyyy-MM-dd, when the tabs are built. Each field opens its own TimePickerBuilder with only the year, month and day wheels showing. When a date is picked, the callback formats it with TimeUtil.timeStamp2Date and writes it into that one field. Neither callback looks at the other field. On commit, the start text becomes createTimeStart with " 00:00:00" appended, and the end text becomes createTimeEnd with " 23:59:59" appended. Both go out in a RefreshDataEvent.

So nothing stops an inverted range. Take start 2024-05-10 and end 2024-05-12, and pick 2024-05-15 as the new start. Today the fields read 2024-05-15 and 2024-05-12. The event carries "2024-05-15 00:00:00" as the start and "2024-05-12 23:59:59" as the end, which is a window no order can fall into. With the change, picking that start also moves the end to 2024-05-15, so the query covers that whole day. The end picker works the same way in reverse. Picking 2024-05-08 as the end while the start reads 2024-05-10 pulls the start down to 2024-05-08.

A second gap sits in the same two places. The builder is given no date before build().show(). It probably opens on the current day whatever the field says, so a user who set 2024-03-01 has to scroll all the way back to nudge it. I want each picker to open on the date its field currently holds.

One option is to reject the inverted range at commit with a toast. That tells the user about the problem only after they have closed the pickers, and the reset path already restores a valid pair. A second option is to limit each picker's wheels to dates on the valid side of the other field. That depends on how the picker library treats a range with only one bound, and it may move the wheel's starting position away from the field's date. Pulling the other field along inside the onTimeSelect callbacks is simpler. The range is always in order, each picker can open freely on its own field's date, and the commit code does not change at all.

To compare and preset dates I need the field text as a Calendar. I'll add one private helper that parses the text with a yyyy-MM-dd SimpleDateFormat and returns null on ParseException. The commit code still checks for the placeholder texts "选择开始日期" and "选择截至日期", so a field may hold one of them. For those the helper gives null, the comparison is skipped, and the picker opens on its default date. That needs java.text.ParseException and java.util.Calendar imported. SimpleDateFormat is already imported.

One detail matters for the comparison. The Date handed to onTimeSelect probably still carries an hour and minute from the hidden wheels, while a parsed field is at midnight. Comparing that raw Date with the other field could call the same day "later". So I parse selectTime, which is already cut down to the day, and compare two midnight Calendars with after and before. Picking the same day as the other field then changes nothing. The existing behaviour of leaving the field alone when selectTime is empty stays, because the new checks sit inside that same if block.

Nothing outside the drawer is affected. specifyOrderTab, the tab listener, the search button and the RefreshDataEvent payload format stay as they are. The keys, the time suffixes and the order in which they are put all remain unchanged. Reset still writes mInitDate into both fields, which is an ordered pair.

A test should pin down four cases. Picking a start later than the end moves the end to that same day. Picking an end earlier than the start moves the start. Picking a date inside the range touches only its own field. After any sequence of picks, the committed createTimeStart is never later than createTimeEnd. It should also check that a picker opens on 2024-03-01 when its field reads 2024-03-01, and that a field holding placeholder text neither throws nor blocks the picker.

@@ -45,8 +45,10 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -446,9 +448,21 @@
                         String selectTime = TimeUtil.timeStamp2Date(date.getTime(), "yyyy-MM-dd");
                         if (!TextUtils.isEmpty(selectTime)) {
                             orderDateStart.setText(selectTime);
+                            // A start later than the chosen end pulls the end along to the same
+                            // day, so the range never runs backwards.
+                            Calendar picked = parseFilterDate(selectTime);
+                            Calendar end = parseFilterDate(orderDateEnd.getText().toString());
+                            if (picked != null && end != null && picked.after(end)) {
+                                orderDateEnd.setText(selectTime);
+                            }
                         }
                     }
                 });
+                // Opens on the day already in the field rather than on the picker's default.
+                Calendar shownStart = parseFilterDate(orderDateStart.getText().toString());
+                if (shownStart != null) {
+                    builder_start.setDate(shownStart);
+                }
                 // The six flags show year, month and day and hide hour, minute and second.
                 builder_start.setType(new boolean[]{true, true, true, false, false, false}).build().show();
                 break;
@@ -460,9 +474,20 @@
                         String selectTime = TimeUtil.timeStamp2Date(date.getTime(), "yyyy-MM-dd");
                         if (!TextUtils.isEmpty(selectTime)) {
                             orderDateEnd.setText(selectTime);
+                            // An end earlier than the chosen start pulls the start back to the
+                            // same day, so the range never runs backwards.
+                            Calendar picked = parseFilterDate(selectTime);
+                            Calendar start = parseFilterDate(orderDateStart.getText().toString());
+                            if (picked != null && start != null && picked.before(start)) {
+                                orderDateStart.setText(selectTime);
+                            }
                         }
                     }
                 });
+                Calendar shownEnd = parseFilterDate(orderDateEnd.getText().toString());
+                if (shownEnd != null) {
+                    builder.setDate(shownEnd);
+                }
                 builder.setType(new boolean[]{true, true, true, false, false, false}).build().show();
                 break;
             case R.id.btn_close_screening:
@@ -476,6 +501,20 @@
      * recomputed on every commit.
      */
     int distribution = 0;
+
+    /**
+     * Reads a date field's text back as a Calendar at the start of that day. Returns null when the
+     * text is not a yyyy-MM-dd date, such as the placeholder text.
+     */
+    private Calendar parseFilterDate(String text) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void lazyFetchData() {
